The class table can be read as a user's full list or as one class looked up by id, but not by name. A screen that lets someone type part of a class name has to load every row and filter it in its own code. Let callers ask for the classes of one user whose name contains a given text. Letter case should not matter for plain Latin letters, blank or missing text should give the user's full list, and characters such as % or _ must match only themselves. Existing reads must return what they return today.

The header comment sums up how reading works here: every read starts from FIND_CLAZZ, adds its conditions through SqlCreator, and maps rows with an inline mapper. FIND_CLAZZ already selects id, name, user_id and class_icon, so the name is in every result. What is missing is a read that uses it as a condition. The public reads are getClazzListByUserId and getClazzInfo, one keyed by the user and the other by a class id, and neither takes a piece of a name.

The need is therefore a third read next to those two. I want it in this class and not in a screen, because the condition belongs with the table and its column names. Other code reaches this adapter through DBManager.getClazzDaoAdapter, which hands out one static instance, so a new public method is available everywhere without further wiring. I keep it stateless, so sharing that instance is no concern.

I name it searchClazzByName, taking the user id and a keyword. I considered giving getClazzListByUserId an extra parameter, but that blurs a method whose name says exactly what it does. Filtering the full list in Java is the other obvious route. It would fetch and map rows only to throw them away, and it would bypass the pattern of narrowing through SqlCreator that the header describes.

The condition is a LIKE with the keyword between two percent signs, bound as an argument and not spliced into the SQL. LIKE has a catch: % and _ inside the keyword act as wildcards. SQLite has no escape character by default, so the condition has to declare one. I choose the exclamation mark, since a backslash would need doubling in Java source and is easy to misread. The keyword is then rewritten so that each exclamation mark, percent sign and underscore gets an exclamation mark in front of it. The exclamation mark itself has to be handled first, otherwise the ones just inserted would be doubled again.

Take a user with two classes named "50% Maths" and "501 Art", and the keyword "50%". Today the only list read gives both rows and the caller has to sort them out. A naive LIKE would bind "%50%%", which also matches both, because the typed percent sign means "anything". With escaping the bound value is "%50!%%", which requires a literal percent sign after the 50, so only "50% Maths" comes back.

An underscore behaves the same way. For names "3_1" and "311", the keyword "3_1" would match both unescaped, since an underscore stands for any single character. Escaped, the bound value is "%3!_1%" and only "3_1" qualifies. A keyword such as "go!" becomes "%go!!%", which matches a name containing "go!" and nothing looser.

Blank input deserves a deliberate answer. A search box passes an empty string before anyone types and spaces when someone leans on the key, so I trim the keyword and treat null as empty. When nothing remains, I return getClazzListByUserId for that user. That is better than running "%%", because a LIKE never matches a NULL name, and a class stored without a name would vanish from what is meant to be the full list. Trimming touches only the ends, so a space inside "50% Maths" still counts.

For the user id I follow the list read: only null returns early, and an empty string is still queried. The two methods should not disagree about the same argument, and the blank keyword path hands over to the list read anyway. On case, SQLite's LIKE by default ignores it for ASCII letters only. So "art" finds "501 Art", while an accented letter must match as typed. I put that limit in the method comment so nobody expects more.

The new read also has to turn rows into Clazz objects. Both present mappers spell out the same six statements, setting the id, name, user id and icon from their columns by name. A third copy would mean that any later column has to be added in three places. So I move those statements into one private method, readClazz, and let all three mappers call it. I keep the anonymous mappers, because the list read uses MultiRowMapper, which also receives a row number, while the single read uses SingleRowMapper, which does not.

That move leaves the existing reads alone in substance. A row with id "7", name "501 Art", user_id "u1" and a null class_icon gives a Clazz with those three values and a null icon today, and it gives the same through readClazz, since the getString and getColumnIndex calls are identical. The SQL those methods hand to query is untouched. What does become false is the header's phrase about an inline mapper doing the mapping, so that sentence has to name readClazz, and it is the natural spot to mention the search as well.

One assumption sits outside this class: SqlCreator probably appends the condition text as given and pairs its single question mark with the value. The escape clause adds a quoted character after that question mark, so I should check that nothing in SqlCreator trips over it. I do not promise an order for the matches. FIND_CLAZZ has no ORDER BY, and a search that sorted while the full list did not would look odd when the box is cleared.

A test should store classes for two users and pin down that a keyword returns only the matching rows of the requested user. It should cover "50%" and "3_1" against the near misses above, a keyword holding an exclamation mark, and "art" against "501 Art". It should also check that null, empty and all-space keywords give the same rows as the list read, including a class with no name, and that a null user id gives an empty list. A check that both older reads still fill all four fields guards the shared row mapping.

@@ -2,7 +2,8 @@
  * Stores each user's classes (id, name, owning user id and icon) in the clazz table.
  * addOrModifyClazz replaces a user's whole set by deleting all their rows, then inserting the
  * given classes with duplicate ids removed. Reads start from FIND_CLAZZ, add conditions through
- * SqlCreator, and map each row with an inline mapper.
+ * SqlCreator, and map each row with readClazz. searchClazzByName narrows a user's list to the
+ * classes whose name contains a keyword.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -33,6 +34,12 @@
 	private static final String UPDATE_CLAZZ_ICON = "update clazz set class_icon=? where id=?";
 	
 	private static final String FIND_CLAZZ = "SELECT id, name, user_id,class_icon FROM clazz";
+
+	/**
+	 * SQLite has no default escape character for LIKE, so it is declared here. It must be the one
+	 * that escapeLike puts in front of wildcards.
+	 */
+	private static final String NAME_LIKE = "name like ? escape '!' ";
 
 	
 	/**
@@ -90,6 +97,26 @@
 		delete("clazz", "user_id=?", new String[] { userId });
 	}
 
+	/**
+	 * Builds a class from the current row of a FIND_CLAZZ query.
+	 */
+	private Clazz readClazz(Cursor cursor) {
+		Clazz clazz = new Clazz();
+		clazz.setId(cursor.getString(cursor.getColumnIndex("id")));
+		clazz.setName(cursor.getString(cursor.getColumnIndex("name")));
+		clazz.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+		clazz.setClazzIconUrl(cursor.getString(cursor.getColumnIndex("class_icon")));
+		return clazz;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a keyword, so that they match only themselves.
+	 */
+	private String escapeLike(String keyword) {
+		// The escape character goes first, or the ones added for % and _ would be doubled.
+		return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	public List<Clazz> getClazzListByUserId(String userId) {
 		// Only null returns early; an empty userId is still queried.
 		if (userId == null) {
@@ -103,16 +130,39 @@
 
 			@Override
 			public Clazz mapRow(Cursor cursor, int rowNum) throws SQLException {
-				Clazz clazz = new Clazz();
-				clazz.setId(cursor.getString(cursor.getColumnIndex("id")));
-				clazz.setName(cursor.getString(cursor.getColumnIndex("name")));
-				clazz.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				clazz.setClazzIconUrl(cursor.getString(cursor.getColumnIndex("class_icon")));
-				return clazz;
+				return readClazz(cursor);
 			}
 			
 		});
 
+	}
+
+	/**
+	 * Finds the user's classes whose name contains the keyword, ignoring spaces around it. Case is
+	 * ignored for ASCII letters only. A blank or null keyword gives the user's whole list.
+	 */
+	public List<Clazz> searchClazzByName(String userId, String keyword) {
+		if (userId == null) {
+			return Collections.emptyList();
+		}
+		
+		String text = keyword == null ? "" : keyword.trim();
+		if (Validators.isEmpty(text)) {
+			// Not a LIKE '%%', which would leave out classes without a name.
+			return getClazzListByUserId(userId);
+		}
+		
+		SqlCreator creator = new SqlCreator(FIND_CLAZZ, false);
+		creator.and("user_id = ? ", userId, true);
+		creator.and(NAME_LIKE, "%" + escapeLike(text) + "%", true);
+		return query(creator.getSQL(), creator.getArgs(), new MultiRowMapper<Clazz>() {
+
+			@Override
+			public Clazz mapRow(Cursor cursor, int rowNum) throws SQLException {
+				return readClazz(cursor);
+			}
+			
+		});
 	}
 
 	public Clazz getClazzInfo(String userId,String clazzId) {
@@ -131,12 +181,7 @@
 
 			@Override
 			public Clazz mapRow(Cursor cursor) throws SQLException {
-				Clazz clazz = new Clazz();
-				clazz.setId(cursor.getString(cursor.getColumnIndex("id")));
-				clazz.setName(cursor.getString(cursor.getColumnIndex("name")));
-				clazz.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				clazz.setClazzIconUrl(cursor.getString(cursor.getColumnIndex("class_icon")));
-				return clazz;
+				return readClazz(cursor);
 			}
 			
 		});
